Both createVolume variants can hang or give the wrong answer when they run diskutil. They wait for the process to exit before anyone reads its output, so a command that writes a lot blocks forever. Success depends only on whether the error stream printed something, and the exit status is ignored. The multi-slice variant gives up as soon as an error line appears and leaves its temporary script behind. A second call that gives up early still reports the previous call's result. isVolumeCreated should be true only for a clean diskutil run in this call.

Today the single-partition overload builds the diskutil argument array, calls exec and then immediately calls p.waitFor(). Only after the process has exited does it fetch the input and error streams, wrap them in an errThread and an inThread, start those readers and poll every 100 ms until both report finished. The multi-slice overload writes its command into a temporary shell script, runs it with sh and then follows the same order: waitFor first, readers second.

That order is the main weakness. A child process writes into operating-system pipes of limited size. If diskutil, or the sh running it, prints more than fits in the stdout or stderr pipe, it blocks on the write. Nothing on the Java side drains the pipe, because the readers are only created after waitFor returns, and waitFor never returns because the child is stuck. partitionDisk on a multi-slice layout is chatty: it reports each step of unmounting, creating and formatting. So this is a real way for the setup wizard to freeze, not just a theoretical one.

The second weakness is how success is judged. Both overloads treat the run as successful exactly when err.hasError() is false. The exit status of the process is never read. If diskutil fails but reports the failure on standard output, or says nothing at all and just exits non-zero, isVolumeCreated becomes true. The multi-slice path adds one more layer: its failure shows up in the exit status of sh, which passes on the status of the last command in the script, and that is the diskutil call. So sh's exit value is a faithful signal there as well.

The multi-slice overload also has its own loop that differs from the single overload. It is a do-while that keeps sleeping one second while err.hasError() is false. Once the error stream reports anything, it leaves the loop and sets isVolumeCreated to false, without waiting for either reader to finish. The verdict is the same as waiting, but the stdout reader keeps running against a process nobody is watching. Having two different waiting schemes for the same job makes the class harder to reason about.

Then there is the result flag itself. The field comment says it plainly: the early return after failed rescans leaves the previous value untouched. If an instance once created a volume and a later call gives up because searchDevice kept reporting hasError() twelve times in a row, isVolumeCreated() still answers true. Settings builds a fresh VolumeCreator for each call, so it is not hit today, but the class makes no such promise, and a reused instance would report success for work that never happened.

Finally, the script from File.createTempFile is never deleted, so every wizard run leaves a createRaid*.sh behind in the temp directory. Its first line, "#!bin/sh", is a relative path and not a usable interpreter line. It is harmless only because the script is launched explicitly with sh. The FileWriter is also closed only on the happy path.

My plan is to put the process handling in one private helper that both overloads use. It takes the started Process and the StringBuffer handed to inThread. It creates the errThread and inThread on the process's error and input streams and starts them before calling waitFor. It keeps the int that waitFor returns. Then it polls every 100 ms until both readers report finished, and returns true only when that exit code is 0 and err.hasError() is false. Once the process has exited, its end of both pipes is closed, so the readers reach end of stream. This is the same condition the current loops already rely on to finish, so the wait cannot take longer than the old code in any case where the old code did not hang.

I considered patching each overload in place by moving the start() calls above waitFor. The code suggests that as the smaller step. But the two copies have already drifted apart, one with a 100 ms boolean loop and the other with a one-second do-while, and any fix would have to be made twice and kept in sync. One helper gives both entry points the same definition of success, and the exit-code check lands in one place. I keep using errThread and inThread as they are, because their hasError notion, which is any line on the error stream, is what the class documents as failure. The exit code only adds a second condition.

Each overload now sets isVolumeCreated to false as its first statement. The success paths then overwrite it with the helper's answer, the catch blocks keep setting false, and the early return after the rescan loop naturally reports false. The field comment has to change to say that every call starts from false. In the multi-slice overload, shFile moves out of the try so a finally block can delete it whatever happens: a normal run, an IOException while writing or executing, or an InterruptedException while sleeping or waiting. On the early-return path no file exists yet, and the null check covers that. The interpreter line becomes "#!/bin/sh", and the writes are wrapped so the writer is always closed. The existing comment about createTempFile stays true, because the existence check it describes is kept.

Here are some concrete cases. Suppose diskutil partitionDisk prints a long stream of progress lines on stdout, more than a pipe holds. Today waitFor blocks forever, the readers never start, and createVolume never returns. With the helper, inThread drains stdout while the process runs, waitFor returns, both readers finish, and the result follows the exit code. Next, suppose diskutil exits with status 1 and writes its complaint only to stdout. Today err.hasError() is false, so isVolumeCreated becomes true. Afterwards exitCode is 1 and the method records false. A clean run with status 0 and an empty error stream gives true both before and after, so the normal wizard flow in Settings behaves exactly as it does now.

Now take a VolumeCreator whose previous call succeeded, and suppose searchDevice then returns a model with hasError() set on every attempt. times reaches 11, the method returns, and today isVolumeCreated() still says true. Afterwards it says false. For the multi-slice path with an error line on stderr, the old loop bailed out and set false. The new code waits for the readers and the process to finish and then also gives false, so the verdict is unchanged and only the stray reader is gone.

Some things stay deliberately unchanged. The command text and argument array are not touched. The slice order still comes from the map. The capacity arithmetic, the rescan loop and its limit, the console output of the command string, and the public signatures and isVolumeCreated() getter are the same. main still compiles against the same overload. The InputStream import stays in use because the helper reads the streams into locals before handing them to the readers.

A test should pin down a few things. First, a process that writes far more than a pipe buffer still lets createVolume return. Second, a non-zero exit with a silent error stream yields false. Third, a zero exit with one stderr line still yields false. Fourth, a reused instance reports false after the rescan limit is hit. For the multi-slice overload, a test should check that no createRaid*.sh file is left in the temp directory after either success or failure.

@@ -25,8 +25,8 @@
 	private final String PARAMETER_JOURNALED_HFS_PLUS = "Journaled HFS+";
 	private final String PARAMETER_HFS = "HFS";
 	/**
-	 * Holds the outcome of the last createVolume call; the early return after failed rescans
-	 * leaves the previous value untouched.
+	 * Holds the outcome of the last createVolume call. Every call clears it first, so the early
+	 * return after failed rescans reports false instead of the result of an earlier call.
 	 */
 	private boolean isVolumeCreated = false;
 	MainResource mr = null;
@@ -40,6 +40,7 @@
 	}
 
 	public  void createVolume(DSRaidModel model,String volumeName){
+		this.isVolumeCreated = false;
 		try{
 			Process p = null;
 	          String[] cmd = null;
@@ -49,31 +50,8 @@
               cmd = new String[] {CMD_DISKUTIL, PARAMETER_PARTITION,model.getDiskID() , "1", PARAMETER_JOURNALED_HFS_PLUS, volumeName, model.getCapacity()};
 
 	          p = Runtime.getRuntime().exec(cmd);
-	          p.waitFor();
-	             InputStream is = p.getInputStream();
-	             InputStream es = p.getErrorStream();
 	          StringBuffer sb = new StringBuffer();
-
-	          errThread err = new errThread(es);
-	          inThread  in  = new inThread(is,sb);
-	          err.start();
-	          in.start();
-	          boolean finished = false;
-	          // Polls every 100 ms until both readers report finished; success only when the error
-	          // stream produced no line.
-	          while(!finished){
-	        	  if(err.isThreadFinished() && in.isThreadFinished()){
-	        		  if(err.hasError()){
-	        			  this.isVolumeCreated = false;
-	        			  finished = true;
-	        		  }else{
-	        			  this.isVolumeCreated = true;
-	        			  finished = true;
-	        		  }
-	        	  }else{
-	        		  Thread.sleep(100);
-	        	  }
-	          }
+	          this.isVolumeCreated = runAndCheck(p, sb);
 		}catch(InterruptedException ex){
 			isVolumeCreated = false;
 		}
@@ -92,6 +70,27 @@
 
 	}
 
+	/**
+	 * Starts the readers on both streams of the process before waiting for it, so that output
+	 * filling a pipe cannot block the process, then waits for the process and for both readers.
+	 * Returns true only when the process exited with status 0 and the error stream produced no
+	 * line.
+	 */
+	private boolean runAndCheck(Process p, StringBuffer sb) throws InterruptedException{
+		InputStream is = p.getInputStream();
+		InputStream es = p.getErrorStream();
+		errThread err = new errThread(es);
+		inThread  in  = new inThread(is,sb);
+		err.start();
+		in.start();
+		int exitCode = p.waitFor();
+		// once the process has exited both streams reach their end, so the readers finish
+		while(!(err.isThreadFinished() && in.isThreadFinished())){
+			Thread.sleep(100);
+		}
+		return exitCode == 0 && !err.hasError();
+	}
+
 	// escapes a value for use inside double quotes in a shell script
 	private static String escapeForShell(String value){
 		String s = String.valueOf(value);
@@ -105,6 +104,8 @@
 	 * from a fresh searchDevice(searchType) scan.
 	 */
 	public  void createVolume(DSRaidModel model,String partitionScheme, Map sliceMap,int searchType){
+		this.isVolumeCreated = false;
+		File shFile = null;
 		try{
 			DSDeviceParser parser = new DSDeviceParser(mr);
 			DSRaidModel mod = parser.searchDevice(searchType);
@@ -143,41 +144,28 @@
 
 	          // createTempFile already creates the file, so the existence check below normally
 	          // does nothing.
-	          File shFile = File.createTempFile("createRaid", ".sh");
+	          shFile = File.createTempFile("createRaid", ".sh");
 	          if(!shFile.exists()){
 	        	  shFile.createNewFile();
 	          }
 	          String cmd1 = sb.toString();
 	          FileWriter fw = new FileWriter(shFile);
-	          fw.write("#!bin/sh\n");
-	          fw.write(cmd1);
-	          fw.write("\n");
-	          fw.flush();
-	          fw.close();
+	          try{
+	        	  fw.write("#!/bin/sh\n");
+	        	  fw.write(cmd1);
+	        	  fw.write("\n");
+	        	  fw.flush();
+	          }finally{
+	        	  fw.close();
+	          }
 	          System.out.println("==========================================");
 	          System.out.println("=========command string : "+cmd1);
 	          System.out.println("==========================================");
 	          // Running through sh lets the shell split the double-quoted arguments built above.
+	          // sh exits with the status of diskutil, its last command.
 	          p = Runtime.getRuntime().exec(new String[] {"sh", shFile.getAbsolutePath()});
-	          p.waitFor();
-	             InputStream is = p.getInputStream();
-	             InputStream es = p.getErrorStream();
 	          sb = new StringBuffer();
-
-	          errThread err = new errThread(es);
-	          inThread  in  = new inThread(is,sb);
-	          err.start();
-	          in.start();
-	          // stops waiting as soon as the error stream has reported output
-	          do{
-	        	  if(err.isThreadFinished() && in.isThreadFinished()){
-	        		  this.isVolumeCreated = !err.hasError();
-	        		  return;
-	        	  }
-	        	  Thread.sleep(1000);
-	          }while(!err.hasError());
-	          this.isVolumeCreated = false;
-
+	          this.isVolumeCreated = runAndCheck(p, sb);
 		}
 		catch(InterruptedException ex){
 			isVolumeCreated = false;
@@ -185,6 +173,12 @@
 		catch(IOException ex){
 			isVolumeCreated = false;
 		}
+		finally{
+			// the script only serves this one run
+			if(shFile != null){
+				shFile.delete();
+			}
+		}
 	}
 	public boolean isVolumeCreated(){
 		return isVolumeCreated;
